Timestamps that have no stored ID are handled carelessly. Calling remove on a timestamp that was never saved, or calling it a second time, still asks the timestamp service to remove ID 0. A save reply is taken over without any check. A reply ID of 0, a negative one or a fractional one is written into the timestamp. A first save whose reply carries no ID leaves the timestamp reading as unsaved, so the next save stores a duplicate. Removing a timestamp with no stored ID should do nothing. A reply that cannot give the timestamp a valid ID should be refused before anything local changes.

The class keeps all its state in one ValueMap, and the ID key carries a special meaning. The constructor for new timestamps writes ID 0 and comments that 0 marks a timestamp that has not been saved yet. getID turns a missing ID into 0 as well. remove resets the ID to 0 after a successful service call so that a later save stores the timestamp anew. So 0 means "nothing stored on the server", and the two methods that talk to the server treat that state inconsistently.

Today remove does not look at the ID at all. It calls removeTimestamps(idList(getID())) whatever the ID is. For a timestamp created through the repository and never saved, getID returns 0, and the service gets a removal request for ID 0. The same happens on a second remove call, because the first one reset the ID to 0. At best the request is pointless. At worst it depends on how the server reads an ID of 0, and the class should not rely on that. Nothing is stored in either case, so the right outcome is to return without contacting the service. I treat any ID at or below 0 this way, because no stored timestamp can have such an ID. In that branch the ID is left as it is and nothing is reset.

save has the mirror problem. The reply handling takes over any Number under the ID key through longValue. If the reply is null or has no ID, the local ID is kept. That is fine for a timestamp that already had an ID, but not for one being saved for the first time. Take a new timestamp with ID 0. If the server answers with no ID, or with Integer 0, the timestamp still reads 0 after a save that did store it on the server. A second save then sends ID 0 again and probably creates a second stored timestamp with the same UUID. Equality in this class goes by UUID, so the two would even look like the same object on the client. A negative reply ID gets stored as well. A fractional one such as Double 7.5 is silently cut to 7, which may name an unrelated timestamp.

I considered simply ignoring bad reply IDs, in line with the existing "taken over only when present with the expected type" rule. That works for an update, where the local ID is already right. For a first save, ignoring the reply means hiding the very inconsistency that leads to duplicates. So the rule becomes this. A reply ID that is present but not a positive whole number is rejected outright. A missing ID is tolerated only when the timestamp had an ID before the call. Whether the save is the first one has to be decided before the service call. After it, the reply is what would supply the ID.

The rejection itself needs some thought. The catch clauses turn AccessDeniedException into MTAccessException and ServiceConnectException into MTConnectException, and their messages and types stay unchanged. For a malformed reply I use IllegalStateException from the standard library. The service call succeeded and the failure lies in the content of its answer, which the caller cannot fix by retrying with other data. It also avoids guessing at MTAccessException constructors beyond the one with a message and a cause that the file already uses. Since IllegalStateException is unchecked, it passes straight through the catch clauses, and save's declared throws stay as they are. The save Javadoc names the new exception.

Order matters for the rejection. At present the ID is written before the time is looked at. That is harmless as long as nothing can fail in between, but once a reply can be refused I want the refusal to leave the map untouched. So I read both the ID and the time out of the reply first, validate the ID, and only then write either value. A refused reply then leaves the timestamp exactly as it was before save. That matters because the caller may well retry.

The ID check goes into a small private static helper. It returns 0 when the reply has no Number under the ID key and throws when the Number is not a positive whole value. Wholeness is tested by comparing doubleValue with the long from longValue. Integer 7 gives 7.0 against 7, which passes. Double 7.5 gives 7.5 against 7, which fails. For very large Long values both sides go through the same double conversion, so a legitimate long ID is never refused by rounding. Long, Integer and BigInteger IDs that are positive and fit in a long keep working exactly as today.

With example values the difference is clear. A new timestamp with a reply of ID Integer 7 and a Date time ends with ID 7 and that time, both before and after the change. A new timestamp with an empty reply map currently keeps ID 0 and reports success. After the change, save throws IllegalStateException naming the timestamp's UUID, and the ID stays 0. A timestamp already holding ID 42 whose reply has no ID keeps 42 in both versions. If its reply says Double 42.5, it currently becomes 42 by truncation. After the change the reply is refused and the ID stays 42.

A null reply is handled the same way as a reply without an ID. For an update that is accepted as today. For a first save it is refused, because it gives the new timestamp no ID. This is the one behaviour change a well-behaved server could notice, and it only affects a server that never returns IDs for new rows. The new-timestamp constructor comment and the use in MTRepositoryImpl suggest the server is expected to assign them.

The comments have to follow the change. The header comment says save copies back whatever ID and time the reply carries and that remove always deletes by ID. Both become false, so I rewrite those sentences. The comment inside save about reply fields gains the rule for a missing ID. The remove Javadoc gets a sentence on the no-op case, and the note on resetting the ID after the service call still holds. Callers constructing timestamps, through MTBatchIterator from loaded maps or through MTRepositoryImpl for new ones, are not affected, since neither constructor changes.

Tests should pin down that remove on a fresh timestamp, and a second remove after a successful one, never reach removeTimestamps. They should also cover save with these replies: Integer 7 for a new timestamp, which gives ID 7; an empty map and a null reply for a new timestamp, which throw with the ID still 0 and the time unchanged; an empty map for ID 42, which keeps 42; and 0, -3 and 7.5 as reply IDs, which throw and leave the ID and time untouched.

@@ -2,9 +2,10 @@
  * Wraps one timestamp's ValueMap as an MTTimestamp, and each getter and setter reads or writes a
  * key of that map, with setters passing text through validate. A loaded timestamp reuses an
  * existing map after its entity type is checked, while a new one builds a full map with ID 0 in
- * the current repository. save sends the map to TimestampService and copies back whatever ID and
- * time the reply carries, and remove deletes by ID and then resets the ID to 0. Equality and
- * hashing go by UUID alone.
+ * the current repository. save sends the map to TimestampService and copies back the ID and time
+ * the reply carries, refusing a reply whose ID is not a positive whole number or that gives a
+ * first save no ID at all. remove deletes by ID and then resets the ID to 0, and does nothing for
+ * a timestamp with no stored ID. Equality and hashing go by UUID alone.
  */
 package se.pelrabex.mt.store;
 
@@ -105,26 +106,39 @@
     }
 
     /**
-     * Takes over the ID and time that the server answers with.
+     * Takes over the ID and time that the server answers with. A timestamp saved for the first
+     * time must be answered with an ID, since without one it would still read as unsaved and a
+     * later save would store it a second time.
+     *
+     * @throws IllegalStateException if the reply carries an ID that is not a positive whole
+     *         number, or carries no ID for a timestamp saved for the first time
      */
     @Override
     public void save() throws MTAccessException {
         // Checked before the map goes to the service.
         vm.assertFull();
+        // Decided before the call, because the reply is what gives a new timestamp its ID.
+        boolean first = getID() <= 0L;
         try {
             Map result = service(TimestampService.class).saveTimestamp(vm);
+            Object id = result == null ? null : result.get(TimestampService.Key.ID);
+            Object time = result == null ? null : result.get(TimestampService.Key.TIME);
+            // The reply is checked as a whole before anything is taken over, so a refused reply
+            // leaves the timestamp exactly as it was before the save.
+            long savedID = replyID(id);
+            if (savedID == 0L && first) {
+                throw new IllegalStateException("No timestamp ID in save reply for new timestamp "
+                        + getUUID());
+            }
             // Reply fields are taken over only when present with the expected type. For example,
             // an ID answered as Integer 7 is stored as long 7, while a missing or non-Date time
-            // leaves the local time as it was.
-            if (result != null) {
-                Object id = result.get(TimestampService.Key.ID);
-                if (id instanceof Number) {
-                    vm.putLong(TimestampService.Key.ID, ((Number) id).longValue());
-                }
-                Object time = result.get(TimestampService.Key.TIME);
-                if (time instanceof Date) {
-                    vm.putDate(TimestampService.Key.TIME, (Date) time);
-                }
+            // leaves the local time as it was, and a missing ID keeps the ID of a timestamp that
+            // was saved before.
+            if (savedID > 0L) {
+                vm.putLong(TimestampService.Key.ID, savedID);
+            }
+            if (time instanceof Date) {
+                vm.putDate(TimestampService.Key.TIME, (Date) time);
             }
         } catch (AccessDeniedException ex) {
             // Service exceptions are turned into the store's own: access failures into
@@ -136,12 +150,19 @@
     }
 
     /**
-     * The timestamp becomes new again, so a later save stores it anew.
+     * The timestamp becomes new again, so a later save stores it anew. A timestamp that has never
+     * been saved, or has already been removed, has nothing stored to remove, so the call then does
+     * nothing.
      */
     @Override
     public void remove() throws MTAccessException {
+        long id = getID();
+        // An ID of 0 or less names no stored timestamp, so the service is not asked to remove it.
+        if (id <= 0L) {
+            return;
+        }
         try {
-            service(TimestampService.class).removeTimestamps(idList(getID()));
+            service(TimestampService.class).removeTimestamps(idList(id));
             // The ID is reset only after the service call returns, so a failed removal keeps the
             // old ID.
             vm.putLong(TimestampService.Key.ID, 0L);
@@ -154,6 +175,27 @@
 
     @Override
     public boolean equals(Object obj) {
+        return equalsByUUID(obj);
+    }
+
+    /**
+     * @return the ID in a save reply, or 0 when the reply carries no number as ID
+     * @throws IllegalStateException if the reply ID is not a positive whole number
+     */
+    private static long replyID(Object id) {
+        if (!(id instanceof Number)) {
+            return 0L;
+        }
+        Number number = (Number) id;
+        long value = number.longValue();
+        // A fractional ID such as 7.5 would otherwise be cut to 7 and name another timestamp.
+        if (value <= 0L || number.doubleValue() != value) {
+            throw new IllegalStateException("Invalid timestamp ID in save reply: " + id);
+        }
+        return value;
+    }
+
+    private boolean equalsByUUID(Object obj) {
         if (obj instanceof MTTimestamp) {
             String uuid = getUUID();
             // Equal when it is the same object or the UUIDs match, so a timestamp with a null UUID
